The distributor filter help sheet builds its whole view in one long onCreateView. That method finds the current distributor list page, loads the filter entries, wires up the list and handles clicks all in one place. The page's attached flag is flipped by hand in two distant spots. The one-row offset between list positions and entries is a bare "- 1" explained only by a comment. The "DetailFragment" tag is a loose string. I want each of these jobs named and kept in one place, with no change in behaviour: same lookup, same entries, same events, same flag values at the same moments.

Today onCreateView does six separate jobs in one run of statements. It inflates the layout and binds the views. It looks up the fragment tagged "DetailFragment" and casts the pager's current page to DetailDistributorListFragment. It asks ZensaLorHelper.buildFilterItems for the entries using the cooperation id and the hide-branding setting. It creates the MixedListAdapter and the sticky layout manager. Then it installs a click listener that clears the page's attached flag and posts an UncheckDistributorFilterEvent, and last it wires the close icon to dismiss the sheet. Comments hold the method together, and several of them describe rules that live in other statements several lines away.

Three details make this awkward to change. First, the attached flag of distributorListFragment is set to false inside the click lambda and back to true in onDestroyView. The two writes sit far apart, and nothing ties them together as one piece of state that this sheet owns for the lifetime of its view. Second, the offset between adapter positions and filterItems indexes is written as "position - 1" inside a nested expression. The meaning of that 1 exists only in the comment above it. Third, the tag "DetailFragment" is a string literal in the middle of a cast, and its meaning lives in a comment too.

I plan to split onCreateView into small private steps, so that the method itself reads as binding, resolving the page, loading entries, setting up the list, and wiring the close icon. Resolving the page goes into findCurrentDistributorListFragment. Its Javadoc carries the two existing caveats: a fragment with that tag must exist in this fragment manager, and the cast holds only when the current page really is a distributor list. Loading entries goes into loadFilterItems, which carries the remark about cooperation id and branding. Building the adapter, layout manager and click listener goes into setUpFilterList.

The click handling gets its own method, onFilterEntryClicked(int position). It calls setDistributorListAttached(false) and posts the event with the name of the entry at that position. The position-to-entry translation moves into entryAtListPosition. That method subtracts a named constant, HEADER_ROW_COUNT, whose value is 1 and whose comment states the same rule the old inline comment did. The tag becomes DETAIL_FRAGMENT_TAG, with the value "DetailFragment" unchanged. Both constants are private, because nothing outside this class should depend on them.

setDistributorListAttached(boolean) is the single writer of the flag. onDestroyView calls it with true after unbinder.unbind(). It keeps the comment that this runs after unbinding, once the sheet's view is gone. Both writes now read the same way and can be found together.

I name the loading helper loadFilterItems and not buildFilterItems. A private method with the same name as ZensaLorHelper.buildFilterItems would be legal but confusing, and the helper does more than build: it reads the preferences first.

The order of work inside onCreateView stays exactly as it is. The view is bound first. distributorListFragment is assigned before filterItems, filterItems before the adapter, the adapter is set before the click listener is installed, and the close icon listener comes last before returning the view. The lookup still calls getFragmentManager().findFragmentByTag and p.instantiateItem with the pager and its current item, just from inside a helper. Any exception the old code could raise, such as a missing tag or a page of another type, is raised at the same step.

I considered a few alternatives. One is to resolve the distributor list page in onCreate, next to the preferences. That would run before the sheet's view exists and possibly before the pager is in the state the old code relied on, so it changes timing and is not a pure refactor. Another is for DetailDistributorListFragment to hand itself to the sheet, since it is the one that creates the sheet with the no-argument constructor. That would remove the tag lookup altogether. But it changes how the caller builds the sheet and raises questions about fragment recreation, which is more than this cleanup should take on. I also leave out any guard for a missing DetailFragment or a page of the wrong type. That would be a behaviour change, not a simplification.

The public fields keep their names, types and visibility: unbinder, filterItems, preferences, distributorListFragment and adapter. Other code in the program may read them. The same goes for bottomSheetCallback, which DialogShowListener registers with the BottomSheetBehavior after casting the fragment. ClickHandler2 only calls dismiss(), which does not change. DetailDistributorListFragment still constructs the sheet with no arguments. Nothing any caller relies on moves.

Here is a click at adapter position 1 with two entries. The current lambda sets attached to false and posts an UncheckDistributorFilterEvent with filterItems.get(0).getName(). Under the new lines, onFilterEntryClicked(1) calls setDistributorListAttached(false) and then entryAtListPosition(1), which returns filterItems.get(1 - HEADER_ROW_COUNT), that is filterItems.get(0). The event carries the same name. A click at position 2 reads filterItems.get(1) both before and after.

Edge cases behave as before. A click at position 0 computes index -1 in both versions, and ArrayList.get throws for it. A click past the last entry, at position filterItems.size() + 1, throws in both versions too. I keep this behaviour on purpose. Whether MixedListAdapter can ever report those positions is probably governed by its own header rows, and masking the exception would hide a mismatch. The flag is also set to false before the entry is looked up, as in the current lambda. So a throwing click still leaves attached false until onDestroyView restores it.

A test should pin these facts down. Clicking the list row at position 1 posts an UncheckDistributorFilterEvent whose name equals the first entry's name, and clicking position 2 posts the second entry's name. After any click, the resolved page's attached flag is false, and after the sheet's view is destroyed it is true. The page the sheet holds is the one the pager reports as current when the view is created. A second check could assert that the posted names follow the order of the entries ZensaLorHelper produces for a given cooperation id and branding setting. That confirms loadFilterItems passes both preference values through unchanged.

In summary, the class gains two private constants and six small private methods. onCreateView shrinks to a short list of named steps, and onDestroyView calls the shared flag writer. The file-level comment at the top still describes the sheet correctly, since it speaks only of observable behaviour, which stays the same.

@@ -56,6 +56,15 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    /** Tag under which DetailFragment is registered in the fragment manager this sheet uses. */
+    private static final String DETAIL_FRAGMENT_TAG = "DetailFragment";
+
+    /**
+     * Number of list rows ahead of the first filter entry: list positions are this far ahead of
+     * filterItems indexes, so a click at position 1 reads filterItems.get(0).
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public Unbinder unbinder;
     public ArrayList<InfoEntry> filterItems;
     public SessionPreferences preferences;
@@ -73,30 +82,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_distributor_filter_help, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Requires a fragment tagged "DetailFragment" in this fragment manager; DetailFragment
-        // shows this sheet through its parent fragment manager.
-        DetailFragment f = (DetailFragment) getFragmentManager().findFragmentByTag("DetailFragment");
+        distributorListFragment = findCurrentDistributorListFragment();
+        filterItems = loadFilterItems();
+        setUpFilterList();
+
+        mIvClose.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Returns the page currently shown by DetailFragment's pager. Requires a fragment tagged
+     * DETAIL_FRAGMENT_TAG in this fragment manager; DetailFragment shows this sheet through its
+     * parent fragment manager. The cast holds only when the pager's current page is a
+     * DetailDistributorListFragment.
+     */
+    private DetailDistributorListFragment findCurrentDistributorListFragment() {
+        DetailFragment f = (DetailFragment) getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
         PagerAdapter p = f.mTabDetailViewPager.getAdapter();
+        return (DetailDistributorListFragment) p.instantiateItem(f.mTabDetailViewPager, f.mTabDetailViewPager.getCurrentItem());
+    }
 
-        // The cast holds only when the pager's current page is a DetailDistributorListFragment.
-        distributorListFragment = (DetailDistributorListFragment) p.instantiateItem(f.mTabDetailViewPager, f.mTabDetailViewPager.getCurrentItem());
+    /**
+     * The entries depend on the cooperation id and on whether the cooperation hides branding.
+     */
+    private ArrayList<InfoEntry> loadFilterItems() {
+        return ZensaLorHelper.buildFilterItems(getContext(), preferences.getCooperationId(), preferences.isCooperationHideBranding());
+    }
 
-        // The entries depend on the cooperation id and on whether the cooperation hides branding.
-        filterItems = ZensaLorHelper.buildFilterItems(getContext(), preferences.getCooperationId(), preferences.isCooperationHideBranding());
-
+    private void setUpFilterList() {
         adapter = new MixedListAdapter(filterItems);
         mRvFilterHelp.setLayoutManager(new PushOutTopStickyLayoutManager(adapter));
         mRvFilterHelp.setAdapter(adapter);
         ItemClickHelper item = ItemClickHelper.get(mRvFilterHelp);
-        item.itemClickListener = (clickedView, position) -> {
-            distributorListFragment.attached = false;
-            // List positions are one ahead of filterItems indexes: a click at position 1 reads
-            // filterItems.get(0).
-            EventBus.getDefault().post(new UncheckDistributorFilterEvent(filterItems.get(position - 1).getName()));
-        };
+        item.itemClickListener = (clickedView, position) -> onFilterEntryClicked(position);
+    }
 
-        mIvClose.setOnClickListener(v -> dismiss());
-        return view;
+    private void onFilterEntryClicked(int position) {
+        setDistributorListAttached(false);
+        EventBus.getDefault().post(new UncheckDistributorFilterEvent(entryAtListPosition(position).getName()));
+    }
+
+    private InfoEntry entryAtListPosition(int position) {
+        return filterItems.get(position - HEADER_ROW_COUNT);
     }
 
     @Override
@@ -104,7 +131,15 @@
         super.onDestroyView();
         unbinder.unbind();
         // Runs after unbinding and sets attached back to true once the sheet's view is gone.
-        distributorListFragment.attached = true;
+        setDistributorListAttached(true);
+    }
+
+    /**
+     * Single place where this sheet writes the distributor list page's attached flag: cleared
+     * when an entry is clicked, restored when the sheet's view is destroyed.
+     */
+    private void setDistributorListAttached(boolean attached) {
+        distributorListFragment.attached = attached;
     }
 
     @Override
